Once a user has scrolled deep into the followed list, other parts of the app have no way to send the list back to its start. The fragment should offer this to any code that holds it, either as an immediate jump or as an animated scroll, with the jump as the default. The caller should also learn whether there was anything to scroll back.

The scroll total passed to a parent implementing VerticalOffsetYListener must agree with the result. It should read 0 whenever a scroll callback finds the list at its top, and also after a jump, because today it is only a sum of deltas.

The fragment keeps its scroll position in scrollY, a private running sum. Each onScrolled callback adds dy to it and passes the sum to the parent fragment, if that parent implements VerticalOffsetYListener. Nothing here moves the list on behalf of outside code, so a screen that wants a "back to the start" gesture has to reach the RecyclerView itself. HolePagerAdapter creates the fragment with no arguments, so a public method with a default parameter fits and leaves that construction alone.

Moving the list is the easy half. The harder half is the total, because scrollToPosition places the rows in a layout pass, and RecyclerView does not report the distance of such a jump as dy. With the present listener, a user who has scrolled by 3000 and is then jumped to the first row leaves scrollY at 3000. The next downward scroll of 40 reports 3040 although the list is 40 from its top. A parent that moves or fades something by that total would therefore be wrong from then on.

For this reason I want the method to live in the fragment, next to the counter, instead of having callers use the RecyclerView directly. An immediate jump calls scrollToPosition(0), sets scrollY to 0 and tells the parent about the distance covered. In the same example the parent receives a total of 0 with a delta of -3000, and the following scroll of 40 reports 40. To avoid writing the parent cast twice, I move the notification into a small private helper that both the listener and the jump use.

The animated form needs no such bookkeeping, since smoothScrollToPosition(0) produces ordinary onScrolled callbacks with real deltas. Those bring the sum down step by step, and the parent can follow the movement. If the user touches the list halfway, the animation stops and the total simply stays at the distance reached. I make the immediate jump the default because an animation has to travel past every row, which takes longer the more pages have been loaded.

A pure sum has one more weakness that matters for this feature: it can drift whenever the list moves without a delta, which probably also happens when its rows are replaced. An animated return that starts from a drifted total would then reach the top with a remainder. The listener can correct this, because canScrollVertically(-1) is false exactly when there is nothing above. In that case I set scrollY to 0 before reporting. With a stale total of 500 at the top, a callback with dy of 0 reports 500 under the present lines and 0 under the new ones. Away from the top the arithmetic is unchanged, so scrolls of 30 and then -10 still give 20.

The method returns false when the fragment has no view or when scrollY is already 0, and true when it starts a return. I prefer testing scrollY over asking the RecyclerView again. The counter moves away from 0 only inside the scroll listener, so a non-zero value also shows that the list has been set up. That makes a call before initialization harmless, which is useful in a pager where the fragment may exist before its content does. The Boolean also lets a caller choose another action, such as a refresh, when the list is already at its start.

I considered deriving the total from computeVerticalScrollOffset instead of keeping a sum. With rows of different heights that value is an estimate based on the average row height, so the numbers sent to the parent would change in the middle of the list. Correcting only at the top keeps today's values everywhere else. The comment in the listener describes a plain sum and the one on scrollY says only that it provides the scroll value to the outside, so they have to mention the correction.

A test with a parent that records its calls should pin down four things: a jump reports 0 together with the negative of the previous total, an animated return ends at 0, a second call at the top returns false and reports nothing, and a call without a view returns false. A scroll of 30 followed by -10 away from the top should still report 20.

@@ -5,7 +5,8 @@
  * FollowStarItemsObserver, and each shown page then requests the challenge list that fills the
  * header. Refresh, resume and load-more all pass through hasLogin, which itself requests the
  * recommend list when no session exists. startIndex carries the paging offset between these calls,
- * and running scroll totals go to a listening parent fragment.
+ * and running scroll totals go to a listening parent fragment. scrollFollowListToTop lets the code
+ * that holds this fragment send the list back to its first row while keeping that total right.
  */
 package com.zenletia.galtabex.hole.star
 
@@ -49,6 +50,8 @@
     private var startIndex = 0
     /**
      * 对外提供滚动数值
+     *
+     * Sum of the scroll deltas, set back to 0 when the list is at its top or jumps there.
      */
     private var scrollY = 0
 
@@ -202,10 +205,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // scrollY is the running sum of dy, e.g. scrolls of 30 then -10 give 20; only a
-                // parent that implements VerticalOffsetYListener receives it.
+                // scrollY is the running sum of dy, e.g. scrolls of 30 then -10 give 20. Moves that
+                // carry no delta would leave it stale, so it starts over at the top of the list.
                 scrollY += dy
-                (parentFragment as? VerticalOffsetYListener)?.onScrolled(scrollY, dy)
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0
+                }
+                reportScroll(dy)
             }
         })
     }
@@ -224,6 +230,36 @@
     }
 
 
+
+    /**
+     * Sends the list back to its first row, at once or, with animate, by scrolling there.
+     * Returns false when there is nothing to do: no view exists or the list is already at its top.
+     */
+    fun scrollFollowListToTop(animate: Boolean = false): Boolean {
+        // Only the scroll listener moves the total away from 0, so a non-zero total also means
+        // that the list has been set up.
+        if (view == null || scrollY == 0) {
+            return false
+        }
+        if (animate) {
+            // Every step passes through onScrolled, which brings the total down to 0.
+            getRecyclerView().smoothScrollToPosition(0)
+        } else {
+            // A jump is not reported as a delta, so the total is corrected here.
+            getRecyclerView().scrollToPosition(0)
+            val dy = -scrollY
+            scrollY = 0
+            reportScroll(dy)
+        }
+        return true
+    }
+
+    /**
+     * Only a parent that implements VerticalOffsetYListener receives the total.
+     */
+    private fun reportScroll(dy: Int) {
+        (parentFragment as? VerticalOffsetYListener)?.onScrolled(scrollY, dy)
+    }
 
     // 底部触发--拉取列表操作
     override fun loadMoreCallBack() {
